Let the share card offer a different slogan for the order it already shows. Today the title and subtitle are drawn at random only while the whole card is filled. A user who dislikes the wording can get another only if the caller submits the same order again, which may draw the same wording and also refills every other field.

A caller should be able to ask for new wording alone. It must suit the order type, differ from the current choice and leave the rest of the card untouched. Asking before any order is set should do nothing. Filling the card should still draw from all the slogans.

The slogan is the one part of this card that is a matter of taste, yet it is tied to filling everything else. `setOrderInfo` stores the order, writes the title and subtitle in its first branch, and then continues with the remaining fields. The random draw happens inside that flow, so no public entry point changes the wording alone. A share screen with an "another one" button would have to call `setOrderInfo` again with the same order.

Calling it again is a poor substitute for two reasons. The first is that the draw has no memory. For a holdings order the subtitle comes from `random()` over five strings, so a repeated call returns the current one a fifth of the time, and the tap then seems to do nothing. The closed-order path has the same weakness, because its index comes from `i18nsLabels.indices.random()`. The second reason is that the call goes through the rest of the card although only two texts need to move.

The view already has most of what it needs, since `setOrderInfo` keeps the order in the `orderInfo` field. The missing pieces are a record of which slogan is showing and a way to run only the title step. I add a nullable `sloganIndex` beside `orderInfo`, and a public `changeSlogan` that reads the stored order and redraws the wording. If no order has been set, `orderInfo` is null and the function returns without touching the views.

To share the title step, I move the order-type branch out of `setOrderInfo` into `setTitleInfo`. The holdings wording goes into `setHoldingsOrderTitleInfo`, next to the existing `setHistoryOrderTitleInfo`. Both now take their index from `drawSloganIndex`, which filters out the current index, picks one of the others and remembers it. With a single place for the draw, the two order types cannot drift apart in how they avoid a repeat.

I considered comparing the displayed text instead of an index, which would need no extra field. That would mean reading `tvSymbol` back and matching it against freshly localized strings, so a language change between the two calls would defeat it. The index also fits the closed-order case better, because title and subtitle are parallel arrays read at one position. Excluding that position moves both together and keeps the pair matched. The limit is that two keys with identical translations would still look the same, which I accept as a matter for the translations.

Filling the card must keep its present odds. If `drawSloganIndex` always excluded the last choice, a second `setOrderInfo` call could never land on the slogan used before, and that is a change nobody asked for. So `setOrderInfo` clears `sloganIndex` before it calls `setTitleInfo`. With null stored, the filter removes nothing and all five positions stay possible. Only `changeSlogan` reaches the draw with a remembered index.

Take a holdings order whose subtitle is currently `trading_slogan_d`, which is index 2. Under the present lines, a second `setOrderInfo` call draws from `trading_slogan_b` to `trading_slogan_f` and can return `trading_slogan_d` again. With the new lines, `changeSlogan` draws from indices 0, 1, 3 and 4, which are `trading_slogan_b`, `trading_slogan_c`, `trading_slogan_e` and `trading_slogan_f`. The title stays at `trading_slogan_a`, because holdings orders have only that one title key.

Now take a closed order showing index 4. Today another call may pick 4 again, and then title and subtitle both stand still. After `changeSlogan` the index is one of 0 to 3, and `tvLabel` and `tvSymbol` are both read at that new position. A further call excludes only the position just chosen, so 4 becomes possible again. I do not track a longer history, since avoiding an immediate repeat is enough for the tap to have a visible effect.

`changeSlogan` works from the stored reference, so if the same order object has been altered since the card was filled, the closed-order wording probably follows the newer profit while the figures stay old. A caller with new order data should still go through `setOrderInfo`. The comments on `getTitle` and `getSubTitle`, and the one at the top of the file, say that only `setOrderInfo` writes those texts. That stops being true, so I correct them, and a caller that passes the title on to a share target should read it again after `changeSlogan`.

A test should fill the card with a holdings order, call `changeSlogan` many times and check that the subtitle differs from the previous one each time while the title stays put. This needs distinct strings for the five keys. The same loop with a closed order should check that title and subtitle always come from the same position. Two smaller cases complete it: `changeSlogan` on a fresh view leaves both texts as they were, and the other fields, such as the open price, are unchanged after a redraw.

@@ -3,9 +3,10 @@
  * random from localized slogan keys, a profit or position value colored up or down, prices, the
  * symbol, a command and lots line, and optional take-profit and stop-loss rows. setOrderInfo is
  * the entry point and branches on whether the order is a holdings order; closed orders get their
- * titles from setHistoryOrderTitleInfo. getTitle and getSubTitle read back whatever the last
- * setOrderInfo call wrote, so they only carry order text after it has run. In the history checks,
- * an empty profit string is treated as "0" and so counts as profit.
+ * titles from setHistoryOrderTitleInfo. changeSlogan redraws only the title and subtitle of the
+ * order already shown. getTitle and getSubTitle read back whatever the last of these calls wrote,
+ * so they only carry order text after setOrderInfo has run. In the history checks, an empty profit
+ * string is treated as "0" and so counts as profit.
  */
 package com.selraren.community.weight
 
@@ -43,6 +44,9 @@
 
     private var orderInfo: OrderInfo? = null
 
+    // Position of the slogan on the card, or null when the next draw may pick any of them.
+    private var sloganIndex: Int? = null
+
     init {
         initView()
     }
@@ -95,20 +99,60 @@
             )
         }
         // Both arrays hold five entries, so one index drawn from 0..4 is valid for each.
-        val index = i18nsLabels.indices.random()
+        val index = drawSloganIndex(i18nsLabels.size)
         binding.tvLabel.text = i18nsLabels[index]
         binding.tvSymbol.text = i18nsSymbols[index]
     }
 
     /**
-     * Returns the subtitle text that setOrderInfo last wrote to tvSymbol.
+     * Holdings orders always use the same title key. The subtitle is drawn on its own from five
+     * keys, unrelated to the profit sign.
+     */
+    private fun setHoldingsOrderTitleInfo() {
+        setTextByKey(binding.tvLabel, "trading_slogan_a")
+        // 随机展示文案
+        val i18nsSymbols = arrayOf(
+            getI18nString("trading_slogan_b"), getI18nString("trading_slogan_c"), getI18nString("trading_slogan_d"),
+            getI18nString("trading_slogan_e"), getI18nString("trading_slogan_f")
+        )
+        binding.tvSymbol.text = i18nsSymbols[drawSloganIndex(i18nsSymbols.size)]
+    }
+
+    private fun setTitleInfo(orderInfo: OrderInfo) {
+        // 持仓订单
+        if (orderInfo.tradeOrderType is TradeOrderType.HoldingsOrder) {
+            setHoldingsOrderTitleInfo()
+        } else {
+            setHistoryOrderTitleInfo(orderInfo)
+        }
+    }
+
+    /**
+     * Draws a random index below count, leaving out the one in sloganIndex, and remembers it.
+     */
+    private fun drawSloganIndex(count: Int): Int {
+        val index = (0 until count).filter { it != sloganIndex }.random()
+        sloganIndex = index
+        return index
+    }
+
+    /**
+     * Swaps the slogan for a different one that suits the order on the card and leaves every other
+     * field alone. Does nothing before setOrderInfo has run.
+     */
+    fun changeSlogan() {
+        setTitleInfo(orderInfo ?: return)
+    }
+
+    /**
+     * Returns the subtitle text that setOrderInfo or changeSlogan last wrote to tvSymbol.
      */
     fun getSubTitle(): String {
         return binding.tvSymbol.text.toString()
     }
 
     /**
-     * Returns the title text that setOrderInfo last wrote to tvLabel.
+     * Returns the title text that setOrderInfo or changeSlogan last wrote to tvLabel.
      */
     fun getTitle(): String {
         return binding.tvLabel.text.toString()
@@ -129,19 +173,9 @@
      */
     fun setOrderInfo(orderInfo: OrderInfo) {
         this.orderInfo = orderInfo
-        // 持仓订单
-        if (orderInfo.tradeOrderType is TradeOrderType.HoldingsOrder) {
-            // Holdings orders always use the same title key. The subtitle is drawn on its own from
-            // five keys, unrelated to the profit sign.
-            setTextByKey(binding.tvLabel, "trading_slogan_a")
-            // 随机展示文案
-            binding.tvSymbol.text = arrayOf(
-                getI18nString("trading_slogan_b"), getI18nString("trading_slogan_c"), getI18nString("trading_slogan_d"),
-                getI18nString("trading_slogan_e"), getI18nString("trading_slogan_f")
-            ).random()
-        } else {
-            setHistoryOrderTitleInfo(orderInfo)
-        }
+        // Filling the card may land on any slogan, so the previous choice is forgotten first.
+        sloganIndex = null
+        setTitleInfo(orderInfo)
 
         // 持仓订单
         if (orderInfo.tradeOrderType is TradeOrderType.HoldingsOrder) {
